This screen lists leftover APK installers mixed in with all the other miscellaneous files, sorted by size. Today the user can only select rows one by one or select everything. Cleaning out installers therefore means hunting for them in a long list and tapping each. APKs are usually the safest and biggest win here, so the screen should offer a "Select APK files" menu action. It should select exactly the APKs, keep the subtitle's count and size correct, and clear that selection when chosen again. A toast should say so when the list holds no APKs.

The activity keeps its selection in three places that have to move together: the selected flag on each FileItem, the selectedItems list, and the selectedSize byte total that updateTitle shows in the subtitle. Three paths change the selection today. A row tap toggles one item. toggleSelectAll rebuilds everything from zero, selecting either all items or none. deselectAll clears it all. Nothing in between lets the user pick by type, even though addFile already records the type of every listed file. It only lets in FileTypeResolver.FileType.OTHERS and FileTypeResolver.FileType.APK, and stores that on the item with setType. The row binding also already tells APKs apart, loading an app icon for them and a generic placeholder for the rest.

So the data for the feature is already there. An APK is a file the user can nearly always throw away once the app is installed, and the list is sorted by size, not by type. That means the installers end up spread across the whole list, and selecting them one tap at a time is tedious. The want is a single menu action that selects every APK and nothing else.

I model the new action on toggleSelectAll, because that method already shows the right way to rebuild the selection wholesale. It clears selectedItems, zeroes selectedSize, then walks allItems setting each flag and adding each chosen item's getSize to the total. After that it calls refreshList and updateTitle. Doing the same here, with the condition being item.getType() equal to FileType.APK, keeps all three stores in step. Non-APK items get their flag explicitly set to false, so anything the user had tapped before drops out. Building from zero, instead of adding APKs to whatever was already selected, also means selectedSize cannot double-count an APK the user had tapped by hand.

The harder question is what pressing the action a second time should do. toggleSelectAll uses the allSelected flag for this. But that flag goes stale as soon as the user taps a row, since row taps do not touch it. I do not want a second flag with the same weakness. Instead, the new action works out the state from the items themselves. It walks allItems once and counts the APKs. It also checks whether every item's selected flag equals "is an APK", which is true only when the selection is exactly the APK set. If so, the action calls deselectAll, which already zeroes selectedSize, clears selectedItems and the flags, resets allSelected, and refreshes the list and subtitle. Otherwise it selects exactly the APKs. Because the decision comes from the flags, any mix of taps before the action gives a sensible result.

When the list holds no APK at all, there is nothing to select. The action must not wipe an existing manual selection in that case. The check above would also treat "nothing selected and no APKs" as the exact APK set and call deselectAll, which is harmless but says nothing to the user. So the zero-APK case returns early with a short toast, "no APK files found", in the same lower-case style as the existing "no items selected" toast in confirmDelete.

The action also has to keep allSelected honest, because toggleSelectAll reads it. After selecting only the APKs, the next select-all should normally select everything, so allSelected must be false. The one exception is when every listed file is an APK. Then the APK selection is the full selection, and the next select-all should clear it, so allSelected becomes apkCount == allItems.size(). In the deselect branch, deselectAll already sets it to false.

The same scan guard applies here as in toggleSelectAll. MiscellaneousScanTask adds to allItems from its background thread in addFile, and only sorts at the end of doInBackground. Walking or changing the list while the scan is still running would race with it. So the action returns at once unless scanTask.isFinished(). scanTask is the field the activity already assigns in onCreate and onProcessFinished, and toggleSelectAll already calls isFinished on it in the same way.

To reach the action, the menu needs an entry. onCreateOptionsMenu currently inflates R.menu.empty_folder_cleaner_activity_menu, a resource shared with the empty-folder screen. I would rather not add an item to a shared resource that the other screen would then show too. Instead I add the entry in code with menu.add(Menu.NONE, id, Menu.NONE, "Select APK files"). Menu is already imported. The id is a private static final constant defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label next to R.id.action_delete and R.id.action_select_all in onOptionsItemSelected. It is a small number that cannot collide with resource ids. The existing comment in onCreateOptionsMenu says the inflated ids are the ones handled below. I reword it so it also mentions the item added in code. The class header comment lists row taps, select-all and deselect-all as the things that change selection, so it needs the APK action too.

Take an example list with an APK of 100 bytes, an other file of 50 bytes, and an APK of 30 bytes, with nothing selected. Today the subtitle reads "3 files, " plus the formatted 180 bytes, and the only quick action selects all three at 180 bytes. With the new action, the first press selects the two APKs. selectedSize becomes 130, the subtitle reads "2 / 3, " plus the formatted 130 bytes, and allSelected is false. A second press finds every APK selected and the other file not, so it calls deselectAll. The subtitle goes back to "3 files, " plus the formatted 180 bytes.

A second example shows why the state comes from the flags. From the APK-only selection, the user taps the 50-byte other file. The row listener adds 50, so selectedSize is 180 with three items selected. Pressing the action now does not match the exact APK set, because a non-APK is selected. So it rebuilds the selection to the two APKs at 130 bytes instead of clearing. With a single stored flag, it would have cleared everything against what the user just built.

Nothing else changes. Row taps, toggleSelectAll, deselectAll, confirmDelete, the scan and the subtitle format all keep their behaviour. The delete flow gets selectedItems and allItems exactly as before, so deleting after the new action deletes the APKs. onProcessFinished still clears selectedItems and starts a rescan, and onScanStarted still zeroes both totals. The back button still clears any selection first, including one made by the new action, because it only looks at selectedItems.size().

A test should pin down several things. The first press selects exactly the APK items. selectedSize equals the sum of their sizes. Every non-APK flag ends up false, even after a prior manual tap. A second press with the selection unchanged leaves nothing selected and selectedSize at zero. A list without APKs keeps its existing selection. When all files are APKs, a following select-all clears the selection. The action should also be shown to do nothing while the scan task is still running.

@@ -3,7 +3,8 @@
  * first with their sizes, and lets the user select and delete them. A background scan task walks
  * the roots, adds matching files to allItems and totalSize, then sorts the list before the
  * activity shows it. Selection lives in three places that must change together: each item's flag,
- * selectedItems and selectedSize, which row taps, select-all and deselect-all update in step. The
+ * selectedItems and selectedSize, which row taps, select-all, the select-APK action and deselect-all
+ * update in step. The
  * subtitle reads counts and sizes from these fields, and after processing the selection is cleared
  * and a rescan starts, with onScanStarted resetting both totals.
  */
@@ -67,6 +68,11 @@
      * one selects every item.
      */
     private boolean allSelected = false;
+    /**
+     * Id of the "Select APK files" entry, added in code because the inflated menu resource is
+     * shared with the empty-folder screen.
+     */
+    private static final int MENU_SELECT_APKS = Menu.FIRST + 100;
 
     // Only files of type OTHERS or APK are listed
     private void addFile(File file) {
@@ -174,6 +180,58 @@
         updateTitle();
 
         allSelected = !allSelected;
+    }
+
+    /**
+     * Selects exactly the APK files and nothing else, rebuilding selectedItems and selectedSize
+     * from zero. When the selection already is every APK and nothing more, the same action clears
+     * it instead. With no APK in the list the current selection is left alone.
+     */
+    private void selectApkFiles() {
+        // Same guard as select-all: the list is still growing while the scan runs.
+        if (!scanTask.isFinished()) return;
+
+        int apkCount = 0;
+        boolean onlyApksSelected = true;
+        for (FileItem item : allItems) {
+            boolean isApk = item.getType() == FileTypeResolver.FileType.APK;
+            if (isApk) {
+                apkCount++;
+            }
+            // Worked out from the flags, so earlier row taps are taken into account.
+            if (isApk != item.isSelected()) {
+                onlyApksSelected = false;
+            }
+        }
+
+        if (apkCount == 0) {
+            Toast.makeText(this, "no APK files found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (onlyApksSelected) {
+            deselectAll();
+            return;
+        }
+
+        selectedItems.clear();
+        selectedSize = 0;
+        for (FileItem item : allItems) {
+            if (item.getType() == FileTypeResolver.FileType.APK) {
+                item.setSelected(true);
+                selectedSize += item.getSize();
+                selectedItems.add(item);
+            } else {
+                item.setSelected(false);
+            }
+        }
+
+        // Only when every listed file is an APK is everything selected now; otherwise the next
+        // select-all selects every item.
+        allSelected = apkCount == allItems.size();
+
+        refreshList();
+        updateTitle();
     }
 
     /**
@@ -427,9 +485,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the empty-folder screen's menu resource; its delete and select-all ids are the ones
-        // handled below.
+        // Uses the empty-folder screen's menu resource; its delete and select-all ids are handled
+        // below, together with the APK entry added here in code.
         getMenuInflater().inflate(R.menu.empty_folder_cleaner_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_APKS, Menu.NONE, "Select APK files");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -442,6 +501,9 @@
                 break;
             case R.id.action_select_all:
                 toggleSelectAll();
+                break;
+            case MENU_SELECT_APKS:
+                selectApkFiles();
                 break;
         }
         return super.onOptionsItemSelected(item);
